Every session shares one application cache, and once it is filled nobody re-reads APPSOFTWARE. Rows that another process or node adds or changes never show up until the JVM restarts. A caller needs a way to drop the cached applications and load them fresh from the table.

Today the only way the table is read is through onLoadApplications. The constructor takes the shared "ConfigurationRepository"/"ApplicationCache" cache and nulls the field only when that cache is empty. onLoadApplications queries only when the field is null. So once any session has filled the cache, every later session reuses it as it is. A row inserted or updated outside this JVM, for example a new "app"/"2.0" written by another node, never appears as key "app2.0". The cache stays stale for the life of the process.

The smallest useful addition is a public reload method on the session. It clears the shared cache, nulls the field and calls onLoadApplications right away. That reuses the existing query, the existing name-plus-version keying and the existing error handling. A constructor flag that only clears the cache would be weaker. Other sessions hold a reference to the same cache object, so they would see it empty until something triggered a lazy load. Loading at once keeps that window as short as the query itself. I make the method synchronized, like doCommitChanges, so a reload and a commit on the same session cannot interleave.

There are some edge cases. If the field is already null, there is nothing to clear, and onLoadApplications fetches the cache from CacheFactory itself. If the query fails, onLoadApplications already clears the cache, nulls the field and rethrows. The next access then retries, so a failed reload never leaves a half-read set behind. Applications added through onAddApplication but not yet committed live only in the shared cache, so a reload discards them. That is intended, but it needs to be stated. I extend the header comment, which currently says a filled cache is reused without querying, so that it stays true.

A test should fill the cache, insert a row directly, and check that getApplication fails before the reload and succeeds after it. It should also check that an uncommitted added application is gone after a reload, and that a failing connection leaves the cache empty rather than partial.

@@ -3,7 +3,8 @@
  * by name followed by version, and writes changes back through the repository's transaction
  * methods. A session treats an empty cache as not loaded and reuses a filled one without querying.
  * Commit saves clones of the cached applications inside one transaction and replaces the cache
- * contents with them only after the commit succeeds.
+ * contents with them only after the commit succeeds. reloadApplications discards the shared cache,
+ * including added applications not yet committed, and reads the table again.
  */
 package com.dalmeto.management.config.repository.database;
 
@@ -137,6 +138,22 @@
 
 	}
 
+	/**
+	 * Discards the shared application cache and reads every application from the
+	 * database again, so that rows changed outside this process become visible.
+	 * Applications added in this or any other session but not yet committed are lost.
+	 * 
+	 * @throws ConfigurationRepositoryException if the applications cannot be read; the
+	 * cache is then left empty so that the next access reads the table again
+	 */
+	public synchronized void reloadApplications() throws ConfigurationRepositoryException {
+		if (applications != null) {
+			applications.clear();
+			applications = null;
+		}
+		onLoadApplications();
+	}
+
 	@Override
 	protected Application onAddApplication(String name, String version, 
 			String schema, String mergedXml) throws ConfigurationRepositoryException {
